Editing a record's redeem content is unforgiving. The edit dialog closes as soon as confirm is tapped, before the server answers. When the update fails, from a network error or a server rejection, only a short toast appears and the typed text is lost, so the user has to reopen the dialog and type it again. A record with no content also produces a needless request when the user confirms an empty editor unchanged. The dialog should stay open until the update succeeds, keep the text after a failure for a retry, and treat an untouched empty editor as unchanged.

Today the edit button in each row builds an AlertDialog from the num_change layout. It fills the EditText from the record's redeemContent, or leaves it empty when that value is null or empty. The confirm button then does one of two things. If the text equals the stored content it only dismisses. Otherwise it calls doChange and dismisses right away. doChange runs an AsyncTask that shows the shared CustomProgressDialog, posts the route, id and new content, and in onPostExecute shows one of three toasts. A null result means a network failure, errorCode "0" means success and triggers a reload through ExchangeRecordActivity.initData(false), and any other code shows the server's errorStr.

The first weakness is the order of events. The dialog is dismissed in the same click handler that starts the task, so by the time onPostExecute learns the update failed, the EditText and its contents are gone. The user sees "网络异常" or the server's message for a moment and then has to open the dialog again and retype. Phone numbers, account names and similar redeem content are often long, so retyping them is a real cost. An update can fail for ordinary reasons, such as a dropped connection or a value the server refuses, so this case is not rare.

The second weakness is the change test. It compares "" plus the editor text with "" plus redeemContent. When redeemContent is null the right side becomes the four-letter string "null", while the prefill code put an empty string in the editor for that same record. Suppose a record has redeemContent null and the user opens the dialog and taps confirm without typing. The comparison is "" against "null", which counts as a change, so doChange("", record) sends redeemcontent "" to user/updatebackup and the list reloads on success. The user changed nothing, yet a request went out. The comment above the comparison already admits this.

What I want is simple to state. The dialog stays up while the request runs. On success it closes and the list reloads as before. On failure it stays open with the typed text, and the error toast still appears so the user knows why. The display, the prefill and the comparison should also share one view of the stored value, so that "no content" means the empty string in all three places.

For the shared view I add a small private helper, storedContent, that takes a record map. It returns the empty string when redeemContent is null and "" plus the value otherwise. getView then uses it for the placeholder decision, showing 未填写 when the helper gives "". The edit dialog fills the editor with it, and the confirm handler compares the editor text with that same string. The old display check was value not null and value not equal to "". For String values the helper gives the same result, so rows look the same as before. The only behavioural difference is in the comparison: an untouched empty editor now matches, and the dialog just closes.

To keep the dialog open, the confirm handler no longer dismisses when the text differs. It passes the dialog and its confirm button to doChange, which therefore gets two more parameters. doChange is private, so no caller outside this class is affected, and the adapter's public surface stays the same: the constructor, setData, addData and the BaseAdapter overrides. In onPreExecute the task disables the confirm button and makes the edit dialog non-cancelable before it starts the progress dialog. onPostExecute stops the progress dialog, enables the button again and makes the edit dialog cancelable again. Only in the success branch does it dismiss the edit dialog, and it does so before the toast and the initData(false) reload. The null-result and error branches leave the dialog as it is, so the text survives.

Disabling the button matters because the dialog is now open while a request is in flight. Without it, a second tap would start a second task, overwrite the task field and start the shared progress dialog again. AsyncTask.execute runs onPreExecute synchronously on the UI thread, so the button is disabled before the handler returns, and a quick double tap cannot get through. Making the dialog non-cancelable serves a similar purpose. If the user could back out while the request runs, a failure would have no dialog left to keep the text, and a success would dismiss a dialog that is already gone. Dismissing a dismissed dialog is harmless, but the lock keeps the flow clear. On Android, setCancelable(false) also stops cancel-on-touch-outside, and setCancelable(true) brings back the earlier behaviour. The progress dialog probably covers the screen anyway, but that still has to be checked in CustomProgressDialog.

Two other shapes come to mind from the code. One would keep dismissing at once and reopen a fresh dialog with the text after a failure. That would rebuild the view, flash the screen and duplicate the dialog setup inside onPostExecute, with little gain over simply not closing the first one. The other would update the map's redeemContent in place on success and call notifyDataSetChanged instead of asking the activity to reload. That changes what the screen shows after an edit, such as statusLocal, which the server may update together with the content. It also goes beyond what is asked, so the cast and initData(false) stay exactly as they are.

Keeping the dialog open longer brings up a detail about position. The confirm handler reads list.get(position) when it is tapped, not when the dialog opens. If the activity calls setData while a dialog is up, for example from a refresh, the same position can now hold another record. The id sent to the server would then belong to a row the user never opened. I capture the record map once, when the edit button is clicked, and use that map for the prefill, the hint, the comparison and doChange. For an unchanged list this gives exactly the record it gave before.

Take a second example. A record holds redeemContent "13800000000" and the user types "13811111111". The server answers with errorCode "1" and some errorStr. Under the present lines the dialog is already gone, the toast shows the errorStr and the new number is lost. Under the new lines the toast shows the same errorStr, the dialog is still on screen with "13811111111" in the editor, and the confirm button is enabled again, so the user can fix the number and retry. If the server instead answers errorCode "0", both versions show 修改成功 and call initData(false). The new one also closes the dialog first.

Some edge cases stay as they are. If the user clears a field that had content, the editor text "" differs from the stored text and the request still goes out, so clearing content on purpose keeps working. A null localRedeemContentTip still gives the hint "null" through concatenation. That is an existing quirk, and this change reads the hint from the captured record without altering it. The network-failure toast, the success toast, the errorStr toast, the request parameters and the route all keep their exact texts and keys.

Some comments become false and need fixing. The header comment says confirm calls doChange only when the text differs and implies the dialog simply goes away. It should describe the unchanged case, the rule that a record without content counts as empty, the lock while the request runs and what happens on success and on failure. The comment in the confirm handler that explains the "null" comparison goes, replaced by one that explains the shared stored text. The comment in getView about the "null" string is reworded to mention the helper. The success-branch comment gains a note that the edit dialog closes there.

A test should pin down the cases that matter. Confirming an untouched dialog for a record with null redeemContent must start no task. A failed update, with either a null result or a non-zero errorCode, must leave the dialog showing, keep the editor text and re-enable the confirm button. A successful update must dismiss the dialog and call initData(false) exactly once. While a task runs, the confirm button must be disabled and a back press must not close the dialog. Finally, a setData call while a dialog is open must not change the id that doChange sends.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of redemption records, each a string-keyed map, to list rows and lets the user edit
  * one record's redeem content in a dialog. Callers fill the rows with setData or append more with
- * addData, and getView reads the map at each position. Each row's edit button opens a dialog whose
- * confirm button calls doChange only when the text differs from the stored content. doChange sends
- * the new content on a background AsyncTask, with the shared progress dialog shown around it, and
- * on success asks the hosting ExchangeRecordActivity to reload its data.
+ * addData, and getView reads the map at each position. Each row's edit button opens a dialog for
+ * the record in that row; its confirm button closes the dialog at once when the text equals the
+ * stored content (a record without content counts as empty), and otherwise calls doChange.
+ * doChange sends the new content on a background AsyncTask, with the shared progress dialog shown
+ * around it and the edit dialog locked open until the answer arrives. On success the edit dialog
+ * closes and the hosting ExchangeRecordActivity is asked to reload its data; on failure the dialog
+ * stays open with the typed text so the user can try again.
  */
 package com.app.adapter;
 
@@ -81,6 +84,15 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the stored redeem content of a record as the user sees it, or an empty string when
+	 * the record has none, so that the row, the editor prefill and the change check agree.
+	 */
+	private String storedContent(Map<String, Object> dataMap) {
+		Object content = dataMap.get("redeemContent");
+		return content == null ? "" : ""+content;
 	}
 
 	@Override
@@ -103,10 +115,11 @@
 		/**填充数据**/
 		holder.tvName.setText(""+list.get(position).get("redeemTypeLocal")+list.get(position).get("redeemValueLocal"));
 		holder.tvDay.setText(""+list.get(position).get("createTime"));
-		// Null or empty redeem content shows the placeholder text instead of the string "null"
-		// that concatenation would produce.
-		if(list.get(position).get("redeemContent")!=null&&!list.get(position).get("redeemContent").equals("")){
-			holder.tvNumber.setText(""+list.get(position).get("redeemContent"));
+		// Null or empty redeem content shows the placeholder text; storedContent turns null into
+		// an empty string instead of the string "null" that concatenation would produce.
+		String stored = storedContent(list.get(position));
+		if(!stored.equals("")){
+			holder.tvNumber.setText(stored);
 		}else{
 			holder.tvNumber.setText("未填写");
 		}
@@ -121,27 +134,29 @@
 				
 				final AlertDialog dialog = builder.create();
 				final EditText editText = (EditText) view.findViewById(R.id.edit);
+				// The record is taken when the dialog opens, so a reload of the list while the
+				// dialog is up cannot make the confirm button update a different record.
+				final Map<String, Object> record = list.get(position);
+				final String stored = storedContent(record);
 				// Prefills the editor with the stored content, or leaves it empty, and uses the
 				// server-supplied tip as the hint.
-				if(list.get(position).get("redeemContent")!=null&&!list.get(position).get("redeemContent").equals("")){
-					editText.setText(""+list.get(position).get("redeemContent"));
-				}else{
-					editText.setText("");
-				}
-				editText.setHint(""+list.get(position).get("localRedeemContentTip"));
-				Button bu= (Button) view.findViewById(R.id.sure);
+				editText.setText(stored);
+				editText.setHint(""+record.get("localRedeemContentTip"));
+				final Button bu= (Button) view.findViewById(R.id.sure);
 				bu.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Compares as strings, so when the stored content is null the text is
-						// compared with "null"; an empty edit then counts as changed and triggers
-						// an update.
-						if((""+editText.getText()).equals(""+list.get(position).get("redeemContent"))){
+						// Compares with the same stored text the editor was filled with, so an
+						// untouched editor, including an empty one for a record without content,
+						// closes the dialog without an update.
+						String edited = ""+editText.getText();
+						if(edited.equals(stored)){
 							//内容未修改
 							dialog.dismiss();
 						}else{
-							doChange(""+editText.getText(),list.get(position));
-							dialog.dismiss();
+							// The dialog stays open until the server answers; doChange closes it
+							// on success and leaves the typed text in place after a failure.
+							doChange(edited,record,dialog,bu);
 						}
 					}
 				});
@@ -150,11 +165,19 @@
 		});
 		return convertView;
 	}
-	private void doChange(final String content,final Map<String, Object> dataMap) {
+	/**
+	 * Sends the new content for one record. While the request runs the confirm button is disabled
+	 * and the edit dialog cannot be cancelled; the dialog is closed only when the update succeeds.
+	 */
+	private void doChange(final String content,final Map<String, Object> dataMap,final AlertDialog editDialog,final Button sureButton) {
 		task = new AsyncTask<String, String, Map<String,Object>>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Blocks a second submit and keeps the dialog, and the typed text, until the
+				// answer arrives.
+				sureButton.setEnabled(false);
+				editDialog.setCancelable(false);
 				dg.startProgressDialog();
 			}
 			@Override
@@ -174,13 +197,18 @@
 			protected void onPostExecute(Map<String, Object> result) {
 				super.onPostExecute(result);
 				dg.stopProgressDialog();
+				sureButton.setEnabled(true);
+				editDialog.setCancelable(true);
 				// A null result is treated as a network failure; an errorCode of "0" means
-				// success, and any other code shows the server's errorStr.
+				// success, and any other code shows the server's errorStr. Only success closes
+				// the edit dialog; after a failure it stays open with the typed text for a retry.
 				if (result == null) {//数据请求出错
 					Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 				} else if ("0".equals(""+result.get("errorCode"))) {//数据请求正常
-					// On success the context is cast to ExchangeRecordActivity, so the adapter
-					// must be created with that activity for the reload to work.
+					// On success the edit dialog closes and the context is cast to
+					// ExchangeRecordActivity, so the adapter must be created with that activity
+					// for the reload to work.
+					editDialog.dismiss();
 					Toast.makeText(context,"修改成功", Toast.LENGTH_SHORT).show();
 					((ExchangeRecordActivity)context).initData(false);
 				} else {//数据请求有错误出现
